When a line's content cannot be collected, the layout fails with only "Please report exception." and leaves the stream pointing at the half-built line container. The failure should say what could not be collected, and the outer container should be current again afterwards.

Both places that call `collectLineItems` treat a false return as a hard failure and throw `InvalidOperationException2` with the same text, "Please report exception." A report carrying that text does not say whether a single element or a whole group failed, nor which one. The existing comment also admits that the nested container is still current when the exception leaves. `PageRecognizer` builds this class from its own `layoutState`, so the stream is probably shared, and code that catches the exception and carries on would then add content inside the abandoned line.

I set `oldContainer` back as the current container just before each throw, and I build a message from what is at hand. In the per-element case that is the element's position and class, the segment's position and the rotation flag. The flag matters because a rotated layout can merge a segment's elements first, so the position may refer to the merged segment. In the whole-group case only the segment count is known. A try/finally around the method would also cover exceptions thrown by the helper itself, but it would alter far more code than these two explicit failures need, so I leave that case alone.

Take a group of four segments whose first segment has three elements, and let the second element fail without rotation. Today the text is just "Please report exception." and the line container stays current. With the change the text continues with "Could not collect element 2 of 3", the class name, "in segment 1 of 4, rotated: false.", and the outer container is current. If a group of one segment fails as a whole, the text ends with "Could not collect a whole group of 1 segment(s)."

The exception type and the opening sentence stay, so a handler that looks for either still matches, though one comparing the full text would not. The partly filled container stays attached to its parent; I only correct which container is current. A test should force a false return on each path and check both the message and the current container.

@@ -226,10 +226,15 @@
 						SegmentGroup group = new SegmentGroup();
 						group.add(element);
 						group.setParent(segmentGroup);
-						// A false return from the helper is treated as a hard failure, and the
-						// line is abandoned mid-way with the nested container still current.
+						// A false return from the helper is treated as a hard failure: the line is
+						// abandoned mid-way, and the outer container is made current again first.
+						// Positions in the message refer to the segment after any rotated merge.
 						if (!this.lineHelper.collectLineItems(group)) {
-							throw new InvalidOperationException2("Please report exception.");
+							this.externalStream.setCurrentContainer(oldContainer);
+							throw new InvalidOperationException2("Please report exception. Could not collect element "
+									+ (j + 1) + " of " + segment.size() + " (" + element.getClass().getName()
+									+ ") in segment " + (i + 1) + " of " + segmentGroup.size()
+									+ ", rotated: " + settings.isRotated() + ".");
 						}
 					}
 				}
@@ -366,8 +371,11 @@
 		}
 		else
 		{
+			// As above, a failed line must not leave its own container current.
 			if (!this.lineHelper.collectLineItems(segmentGroup)) {
-				throw new InvalidOperationException2("Please report exception.");
+				this.externalStream.setCurrentContainer(oldContainer);
+				throw new InvalidOperationException2("Please report exception. Could not collect a whole group of "
+						+ segmentGroup.size() + " segment(s).");
 			}
 
 			// At this point the current container is still the new line container, so the last
